The full-run check that the adapter tests share confirms only that a show, a click and a close report each turn up somewhere in the listener's history. It does not check that each report arrives from the action that should cause it. An adapter that reports the click as soon as the ad is shown, or the close when the ad is tapped, still passes. So does one that reports a second impression on a tap. Mediation cares about exactly these mistakes. The run-through should tie every report to the step that causes it, and name the offending step when it fails.

Today `runThrough` first asserts that the only event so far is "LoadSuccess" and that the host is ready. It then calls `host.show(activity, container)`, idles the looper and calls `expect(prefix + "Show")`. It taps the ad and calls `expect(prefix + "Click")`, and when `closes` is true it taps the close button and calls `expect(prefix + "Close", prefix + "Skip")`. `expect` scans the whole `events` list and returns on the first event that starts with any of the given names. Between the load and the end of the run nothing clears `events`, so every later `expect` also sees what earlier steps reported.

That is where the weakness lies. Suppose an adapter reports the click during show. The list after show already holds an event starting with prefix + "Click", the `expect` for the click after the tap is satisfied by it, and the tap itself may report nothing. Suppose instead an adapter forwards the close when the ad is tapped. The later close check passes on the stale event. A second impression reported on the tap goes unnoticed altogether, because nothing looks for it. In each case the listener does receive every name, only at the wrong moment, and the helper cannot tell.

Take a reward run with prefix "VideoAd" and an adapter that sends a click report from its show callback. Under the present lines, after show the events are "LoadSuccess", then one starting with "VideoAdShow", then one starting with "VideoAdClick". `expect("VideoAdShow")` passes, the tap reports nothing new, and `expect("VideoAdClick")` still passes on the early event. Under the new lines the show step covers only the events reported after the step began. That slice holds the show and the click, so the check that the show step reported no click, close or skip fails. The message says an event starting with "VideoAdClick" was reported early by the show, and lists all reports.

The fix is to give each action a start mark. A private `stepStart` holds the index in `events` at which the latest step began. `load` resets it to 0 right after clearing the list, since the load is the first step and `events` is empty then. A step-scoped view, `events.subList(stepStart, events.size())`, gives exactly what the current step caused. Against that view, one helper requires at least one report starting with given names and another forbids any report starting with given names. Both take a short step label, so a failure reads "not reported by the ad tap" rather than a bare list.

I considered clearing `events` at each step instead. That would break the contract the other adapter tests rely on. The Baidu test keeps using `flow.expect` across a show it drives by hand and expects to find "VideoAdClosed" after earlier download events. Tests also read `events` as the full history of a load. So `events` stays cumulative and `expect` stays exactly as it is, still searching everything. The step view is an extra lens on top of it and loosens nothing.

The marks have to be set where the actions happen, or a forgotten call would silently widen a step. The private `tap` sets the mark itself before it looks up the view, so both the ad tap and the close tap are steps automatically. The dislike-dialog pick that `tap` may make after the close tap falls inside the close step, which is right because it is part of closing. For showing I add a small package-private `show()` that marks a step, calls `host.show(activity, container)` and idles, exactly what `runThrough` inlined. `runThrough` uses it, and tests that show by hand may use it too, though the way they do it now keeps working.

What each step may report needs care, because the flows differ by format. After show, the step must report the show and must not report the click, the close or the skip. Nothing has been tapped yet, and `idle` only runs tasks that are due, so no countdown can legitimately skip a splash at that point. After the ad tap, the step must report the click and must not report another show. Whether it may report a close depends on `closes`. When the run goes on to tap an explicit close control, the close has to come from that control, so a close or skip from the ad tap is an error. When `closes` is false, as in the CSJ and Kuaishou native runs, I leave that open. An ad that dismisses itself on click is plausible there, and the helper should not decide it.

After the close tap, the step must report the close or the skip. It must not report another show or a click, because either would mean the close control is being counted as interaction with the ad. Since `find` picks a view that is a close view by its tag or its text, performing a click on it should only ever reach the close handling.

Edge cases: `subList` is a live view, so each helper rebuilds it rather than keeping it across steps. Matching stays by prefix, as in `expect`, so names like "VideoAdClosed" still count as a close. None of the refused prefixes is a prefix of a name that must be reported in the same step: Show, Click, Close and Skip differ within their first three letters after the shared prefix. The opening checks of `runThrough`, that the events are exactly "LoadSuccess" and the host is ready, stay untouched, and `expectLoadFailure` is unchanged.

The run-through callers, the Sigmob reward run, the GDT banner run, the Kuaishou and CSJ native runs, call `runThrough(prefix, closes)` with the same signature and get the same checks plus the stricter step checks. Nothing they pass changes meaning. A correct adapter, one that reports the show on show, the click on the ad tap and the close on the close tap, produces the same event lists as before and passes. Only an adapter that reports at the wrong step now fails, which is the point.

For a correct GDT banner run with `closes` true, the events end up as "LoadSuccess", then one starting with "BannerAdShow", then "BannerAdClick…", then "BannerAdClose…". Before, three whole-list scans each found their name. After, the show step holds only the show, the ad-tap step only the click, and the close step only the close, so every requirement holds and every refusal finds nothing.

The comments have to follow. The class description mentions that reports are grouped by the step that causes them. The `runThrough` comment states what each step may and may not report. The `tap` comment notes that a tap starts a new step. A test of the helper itself would ideally pin three cases: a click reported at show fails at the show step, a close reported by the ad tap fails only when the run closes, and a correct run passes unchanged.

@@ -30,13 +30,18 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Drives one placement through the mediation host as the app does and records what reaches its listener. */
+/**
+ * Drives one placement through the mediation host as the app does and records what reaches its listener, telling
+ * apart the reports of each step: loading, showing and every tap.
+ */
 final class AdFlow {
     /** The ad SDKs show full-screen ads in the resumed activity: only the newest flow's one is. */
     private static ActivityController<Activity> resumed;
     final Activity activity;
     FrameLayout container;
     final List<String> events = new ArrayList<>();
+    /** Index in events of the first report of the latest step: loading, showing or a tap. */
+    private int stepStart;
     WMMediationHost host;
 
     /** config: the placement config lines; every network stand-in starts filling at its default price. */
@@ -80,6 +85,7 @@
 
     AdFlow load(String placement, String format) {
         events.clear();
+        stepStart = 0;
         host = new WMMediationHost(activity, placement, format, "user-1", null,
                 (event, info, error, data) -> events.add(event));
         host.load();
@@ -87,18 +93,32 @@
         return this;
     }
 
-    /** load → ready → show → click → close (or skip); each report must reach the listener. */
+    /** Shows the loaded ad in the container as a new step. */
+    void show() {
+        beginStep();
+        host.show(activity, container);
+        idle();
+    }
+
+    /**
+     * load → ready → show → click → close (or skip); each report must reach the listener from the step that causes it:
+     * showing reports no click, close or skip yet, tapping the ad no second show and, when the flow goes on to close,
+     * no close or skip; the close tap reports neither a show nor a click.
+     */
     void runThrough(String prefix, boolean closes) {
         assertEquals(Arrays.asList("LoadSuccess"), events);
         assertTrue(host.isReady());
-        host.show(activity, container);
-        idle();
-        expect(prefix + "Show");
+        show();
+        expectStep("show", prefix + "Show");
+        refuseStep("show", prefix + "Click", prefix + "Close", prefix + "Skip");
         tap(false);
-        expect(prefix + "Click");
+        expectStep("ad tap", prefix + "Click");
+        refuseStep("ad tap", prefix + "Show");
         if (closes) {
+            refuseStep("ad tap", prefix + "Close", prefix + "Skip");
             tap(true);
-            expect(prefix + "Close", prefix + "Skip");
+            expectStep("close tap", prefix + "Close", prefix + "Skip");
+            refuseStep("close tap", prefix + "Show", prefix + "Click");
         }
     }
 
@@ -112,8 +132,35 @@
         throw new AssertionError(Arrays.toString(names) + " not in " + events);
     }
 
-    /** Taps the ad's close button, or else the first clickable view of the ad. */
+    /** Marks the start of a step: the reports from here on are the step's. */
+    private void beginStep() {
+        stepStart = events.size();
+    }
+
+    /** The reports made since the latest step began. */
+    List<String> stepEvents() {
+        return events.subList(stepStart, events.size());
+    }
+
+    /** The latest step reported some event starting with one of the given names. */
+    private void expectStep(String step, String... names) {
+        for (String e : stepEvents()) for (String name : names) if (e.startsWith(name)) return;
+        throw new AssertionError(Arrays.toString(names) + " not reported by the " + step + ": it reported "
+                + stepEvents() + ", all reports " + events);
+    }
+
+    /** The latest step reported no event starting with any of the given names: those belong to other steps. */
+    private void refuseStep(String step, String... names) {
+        for (String e : stepEvents()) {
+            for (String name : names) {
+                if (e.startsWith(name)) throw new AssertionError(e + " reported by the " + step + ": all reports " + events);
+            }
+        }
+    }
+
+    /** Taps the ad's close button, or else the first clickable view of the ad, as a new step. */
     private void tap(boolean close) {
+        beginStep();
         View view = find(activity.findViewById(android.R.id.content), close);
         assertNotNull((close ? "close" : "ad") + " view", view);
         view.performClick();
